The route-map tests check only a narrow part of what the route screen does. The bus (transit) button is checked only for containing "&mode=transit&". A transit URL with the wrong origin, destination or region would still pass. Nothing checks that the bus button also refuses an empty start. Nothing checks that a start with reserved characters such as '&' stays inside the origin value. Nothing checks that clearing the start after a successful search leaves the shown page alone.

Please extend the tests to cover these behaviours, so that regressions in the URL building or the start check are caught.

The last test opens column 5, clicks the car button with an empty start, and expects the "请输入起点" toast and no loaded URL. It then types 火车站 and compares the driving URL exactly. That part is well pinned down. The bus button is handled by one line that asserts the last loaded URL contains "&mode=transit&". The comment above it says the bus button reuses the same fields and only swaps the mode, but the assertion does not enforce that. If the transit path dropped the origin, used a different region or forgot the src value, the substring check would still pass.

For the transit case I want an exact comparison, but I do not want to write the whole address out a second time. The driving URL is already compared in full a few lines earlier. I will capture it into a local just before the bus click and expect the transit URL to equal it with "&mode=driving&" replaced by "&mode=transit&". That states exactly what the comment promises. For start 火车站, the expected transit URL becomes the driving string with only the mode value changed. Under the present check, a transit URL of just "...?origin=&mode=transit&..." would have passed. Under the new one it fails.

The empty-start guard is tested only through the car button. Since the comment says both buttons share the same fields, the bus button probably runs the same check. I will add a separate test that opens the route map fresh, clicks busId with nothing typed, and expects the same toast text and a null last-loaded URL. It has to be a fresh activity, because on the existing one a URL has already loaded and null would no longer be a meaningful check.

The existing comment says every value is UTF-8 percent-encoded, and the only proof offered is '|' becoming %7C in src. The start is the one value the user types, so it is the one most at risk. A start containing '&' that was not encoded would end the origin parameter early and inject a bogus parameter. I will type 东门&北门 and click the car button. The origin should then be %E4%B8%9C%E9%97%A8%26%E5%8C%97%E9%97%A8, followed directly by "&destination=". I worked out those bytes from the code points: 东 is U+4E1C and gives E4 B8 9C, 门 is U+95E8 and gives E9 97 A8, 北 is U+5317 and gives E5 8C 97, and '&' is %26. I will also assert the raw "&北门" does not appear. That needs assertFalse, which means one more static import from org.junit.Assert.

I deliberately avoid spaces in that start. Whether a space becomes '+' or %20 depends on which encoder the activity uses, and the test should not rest on that choice. '&' encodes to %26 either way.

The last case is clearing the start after a successful search. The existing comment says that with no start only the toast shows and nothing loads. So after loading the driving page for 火车站, setting the start to "" and pressing the bus button should show the toast again, and the last loaded URL should still equal the captured driving URL. This protects against a version that shows the toast but still loads a URL with an empty origin. The first click succeeded and probably shows no toast, so reading the latest toast after the second click should give the warning text.

None of this needs new production code. Every call already appears in the file: openColumn, findViewById with the same ids, EditText.setText, performClick, shadowOf on the WebView, and ShadowToast. The new bus-button guard test goes between the bus-line test and the route-map test. The encoding and clearing tests go at the end, after the sharpened transit assertion. The header comment currently lists only the URLs findWay loads for each mode. I will extend it to mention encoding of reserved characters in the start and that neither mode loads without a start, so the file description stays accurate.

No existing assertion is loosened. The contains check becomes an equality that implies it, and the driving URL assertion stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the navigation screen opened by column 2 and the route map opened by column 5. It covers
  * the call image, the route and bus buttons, the bus-line screen and the URLs that findWay loads
- * for each mode.
+ * for each mode, including how a start with reserved characters is encoded and that neither mode
+ * loads anything without a start.
  */
 package business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
 	}
 
 	@Test
+	public void routeMapBusButtonAlsoNeedsAStart() throws Exception {
+		Activity map = HomeScreenTest.openColumn(5);
+		WebView webView = (WebView) map.findViewById(R.id.map_View);
+		map.findViewById(R.id.busId).performClick();
+		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void routeMapLoadsTheDrivingOrTransitPageFromAStart() throws Exception {
 		Activity map = HomeScreenTest.openColumn(5);
 		WebView webView = (WebView) map.findViewById(R.id.map_View);
@@ -66,8 +77,35 @@
 		assertEquals("http://api.map.baidu.com/direction?origin=%E7%81%AB%E8%BD%A6%E7%AB%99"
 				+ "&destination=%E5%B8%82%E4%BA%BA%E6%B0%91%E5%8C%BB%E9%99%A2&mode=driving"
 				+ "&region=%E5%B9%BF%E5%B7%9E&output=html&src=daltedor%7Chospital", shadowOf(webView).getLastLoadedUrl());
+		String driving = shadowOf(webView).getLastLoadedUrl();
 		map.findViewById(R.id.busId).performClick();
 		// The bus button reuses the same fields and only swaps the mode.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&mode=transit&"));
+		assertEquals(driving.replace("&mode=driving&", "&mode=transit&"), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void routeMapEncodesReservedCharactersInTheStart() throws Exception {
+		Activity map = HomeScreenTest.openColumn(5);
+		WebView webView = (WebView) map.findViewById(R.id.map_View);
+		((EditText) map.findViewById(R.id.startId)).setText("东门&北门");
+		map.findViewById(R.id.carId).performClick();
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// The '&' in the start becomes %26, so it cannot end origin early or add a parameter.
+		assertTrue(url.contains("?origin=%E4%B8%9C%E9%97%A8%26%E5%8C%97%E9%97%A8&destination="));
+		assertFalse(url.contains("&北门"));
+	}
+
+	@Test
+	public void routeMapKeepsTheLastPageWhenTheStartIsCleared() throws Exception {
+		Activity map = HomeScreenTest.openColumn(5);
+		WebView webView = (WebView) map.findViewById(R.id.map_View);
+		EditText start = (EditText) map.findViewById(R.id.startId);
+		start.setText("火车站");
+		map.findViewById(R.id.carId).performClick();
+		String driving = shadowOf(webView).getLastLoadedUrl();
+		start.setText("");
+		map.findViewById(R.id.busId).performClick();
+		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+		assertEquals(driving, shadowOf(webView).getLastLoadedUrl());
 	}
 }
